When a profile-editing page is recreated, it does not come back as it was left. The shared base for these pages ignores the bundle it is handed when instance state is saved, so whether the page had finished loading, had failed, or had unsaved changes is lost unless each page copies that itself. Some pages already copy the dirty flag by hand, and none keep the load state. The base should save and restore both for every page, ignore saved values it does not understand, and name the load states instead of using bare numbers.

Today the base mediator keeps two pieces of page state: an int load state in `mCurrentState` and a boolean `mIsDirty`. `saveState(Bundle outState)` logs and calls `savePageState()`, but never touches `outState`; the javadoc above it even says so. `restoreState(Bundle savedState)` only logs. So anything a recreated page is supposed to remember has to be written and read by each subclass on its own.

Subclasses already do part of this by hand. The albums mediator puts `"bundle_dirty_flag"` into its bundle before calling `super.saveState`, and reads it back with `markAsDirty`. The form mediator does the same in its own `restoreState`. The key is spelled out as a literal in both places, even though `BUNDLE_DIRTY_FLAG` is declared here for exactly that purpose and used nowhere in this class. The load state is not saved by anyone. A mediator rebuilt from a bundle therefore starts with `mCurrentState` at Java's default of 0, which `showResult` draws as loading. A page that was showing an error comes back as a spinner with nothing behind it.

This is a concern of the base class. It owns both fields and decides how they are drawn. Saving and restoring them belongs here, not in each page. I want `saveState` to write the dirty flag and the load state into the bundle before it hands over to `savePageState`. I want `restoreState` to read them back and push the load state through `changeState`, so an attached view is redrawn at once. If no view is attached, the state is just stored, which is what `changeState` already promises.

The bare numbers in `showResult` are the second weakness. The only key to them is a comment reading `0 - loading, 1 - idle, -1 - error`, and subclasses call `changeState(-1)` with a literal. Once the load state is written to a bundle and read back, the base needs a clear set of values it accepts. So I am introducing public constants for loading, idle and error, with the same int values as now. The existing `changeState(-1)` calls keep compiling and behaving the same. The switch in `showResult` switches on the constants. The note about other values such as 2 matching no case stays true, so I keep it.

I considered an alternative: since subclasses already persist the dirty flag, leave that to them and add only the load state. That would keep the duplication and leave any page that forgets the flag broken. Writing the flag in the base under the same `"bundle_dirty_flag"` key does not conflict with the subclasses. The albums mediator writes `isDirty()` under that key and then calls `super.saveState`, which writes `mIsDirty` under the same key. Same key, same value, so the bundle ends up as it is now. Those subclasses can later drop their own copies, but nothing forces that now.

On restore I only act on keys that are actually present, checked with `containsKey`. A bundle from a page that never went through the new `saveState` then leaves the current values alone. It does not reset the dirty flag to false or the state to 0 just because `getBoolean` and `getInt` return defaults. The form mediator's `restoreState` calls `markAsDirty(state.getBoolean("bundle_dirty_flag"))` itself. If it also calls the base, the flag is simply set twice to the same value.

A stored load state that is not loading, idle or error is skipped and logged, not applied. `changeState` itself still accepts any int, because narrowing it is not what this work is about. But a value coming out of a bundle could have been written by something else, so it is checked first. A small static helper answers whether a value is one of the three known states, and `restoreState` uses it.

One edge case deserves thought: a page saved while still loading. Restoring that puts the mediator back into the loading state. That is no different from a fresh mediator, since 0 is both the default and the loading value. Whoever started the load is responsible for finishing it, and the subclasses still decide what to fetch when they start. Restoring does not start or cancel any work. It only decides which of the three views is shown.

`saveState` now writes into the bundle, so it has to deal with being handed nothing. The parameter is not annotated as non-null, unlike the one on `restoreState`. I do not want a caller that passes null today, and works because the bundle is ignored, to start crashing. So the writes are guarded by a null check, and `savePageState()` still runs either way, as before. The order also stays as it was: the base values go in first, then the subclass saves its own page data.

A getter for the current load state rounds this out. Subclasses and the fragment can then ask what the page is showing without reading the protected field. It sits next to `restoreState`, which is the other place that reads that state back.

The comments have to follow. The file header does not say that `saveState` writes anything to the bundle; it now also persists the two values. The javadoc on `saveState` claims `outState` is never written, which becomes false. The comment in `onMediatorCreate` says a page stays clean until `markAsDirty(true)` is called; restore can now also bring back a saved dirty flag. The `changeState` javadoc should name the constants it expects. The note about `onError`, `onIdle` and `onLoading` forwarding without a null check is untouched and stays true, because `showResult` still guards on `mView` before calling them.

Take a page in the error state with unsaved changes, so `mCurrentState` is -1 and `mIsDirty` is true. Today the base `saveState` puts nothing in the bundle. A new mediator restored from it shows loading, with state 0 and the flag false, unless the subclass restored the flag itself. With the new lines the bundle holds `bundle_dirty_flag` = true and `bundle_current_state` = -1. On restore, `markAsDirty(true)` runs and `changeState(-1)` runs, which calls `onError()` when a view is attached. If the bundle instead holds `bundle_current_state` = 2, the value is rejected as unknown and the mediator keeps whatever state it had.

A test should pin down four things. First, a round trip through `saveState` and `restoreState` carries both values for each of the three states. Second, a bundle without the keys leaves a dirty mediator dirty and its state unchanged. Third, an unknown stored state is ignored. Fourth, `saveState(null)` still calls `savePageState()` and does not throw. It is also worth checking that a subclass writing `"bundle_dirty_flag"` before calling `super.saveState` still ends up with the same value under that key.

@@ -1,9 +1,11 @@
 /*
  * Base mediator for one profile-editing page: it keeps the page's load state and a dirty flag and
  * drives the fragment's loading, idle and error views from that state. changeState stores a new
- * state and redraws through showResult, which does nothing while no view is attached. Subclasses
- * supply savePageState, which the fragment triggers both when instance state is saved and on an
- * explicit save.
+ * state and redraws through showResult, which does nothing while no view is attached. Both the
+ * load state and the dirty flag are written to the instance state bundle by saveState and brought
+ * back by restoreState, so a recreated page shows what it showed before. Subclasses supply
+ * savePageState, which the fragment triggers both when instance state is saved and on an explicit
+ * save.
  */
 package ru.lorrevio.client.v2.view.profile.edit;
 
@@ -16,6 +18,15 @@
 
 public abstract class EditFragmentMediator<ViewClass extends EditFragment> extends FragmentMediator<ViewClass> {
     protected static final String BUNDLE_DIRTY_FLAG = "bundle_dirty_flag";
+    protected static final String BUNDLE_CURRENT_STATE = "bundle_current_state";
+
+    /** The page is loading its data. */
+    public static final int STATE_LOADING = 0;
+    /** The page has its data and can be edited. */
+    public static final int STATE_IDLE = 1;
+    /** Loading or saving the page failed. */
+    public static final int STATE_ERROR = -1;
+
     protected final String TAG = this.getClass().getSimpleName();
 
     protected final int mProfileId;
@@ -27,6 +38,7 @@
     }
 
     /**
+     * Stores the page's load state, one of STATE_LOADING, STATE_IDLE or STATE_ERROR, and redraws.
      * The state is stored even when no view is attached, so a later showResult call can display
      * it.
      */
@@ -41,11 +53,16 @@
     }
 
     /**
-     * outState itself is never written; saving instance state only runs the subclass's
-     * savePageState.
+     * Writes the dirty flag and the current load state to outState, then runs the subclass's
+     * savePageState so the page can store its own data. A null outState skips the writes but
+     * still runs savePageState.
      */
     public void saveState(Bundle outState) {
         LogHelper.v(TAG, "onSaveInstanceState");
+        if (outState != null) {
+            outState.putBoolean(BUNDLE_DIRTY_FLAG, mIsDirty);
+            outState.putInt(BUNDLE_CURRENT_STATE, mCurrentState);
+        }
         savePageState();
     }
 
@@ -53,23 +70,22 @@
     public void onMediatorCreate() {
         LogHelper.v(TAG, "onMediatorCreate");
         // Each new mediator starts clean, so a page is not dirty until markAsDirty(true) is
-        // called.
+        // called or restoreState brings back a flag saved by saveState.
         markAsDirty(false);
     }
 
     public void showResult() {
         if (mView != null) {
-            // 0 - loading, 1 - idle, -1 - error
             switch (mCurrentState) {
-                case 0:
+                case STATE_LOADING:
                     onLoading();
                     break;
-                case 1:
+                case STATE_IDLE:
                     onIdle();
                     break;
                 // Any other value, such as 2, matches no case and leaves the views as they are;
                 // the fragment's onEmpty is never reached from here.
-                case -1:
+                case STATE_ERROR:
                     onError();
                     break;
             }
@@ -81,16 +97,43 @@
     }
 
     /**
-     * Restores the page's state from the saved instance state.
+     * Returns the page's current load state.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Restores the dirty flag and the load state written by saveState. Keys that are missing
+     * leave the current values alone, and a stored state that is not one of the known ones is
+     * ignored. The restored state is shown at once if a view is attached.
      */
     public void restoreState(@NonNull Bundle savedState) {
         LogHelper.v(TAG, "onRestoreInstanceState");
+        if (savedState.containsKey(BUNDLE_DIRTY_FLAG)) {
+            markAsDirty(savedState.getBoolean(BUNDLE_DIRTY_FLAG));
+        }
+        if (savedState.containsKey(BUNDLE_CURRENT_STATE)) {
+            final int state = savedState.getInt(BUNDLE_CURRENT_STATE);
+            if (isKnownState(state)) {
+                changeState(state);
+            } else {
+                LogHelper.v(TAG, "Ignoring unknown saved state: " + state);
+            }
+        }
     }
 
     /**
      * Operation responsible for saving the page's state.
      */
     public abstract void savePageState();
+
+    /**
+     * Tells whether the value is one of the load states showResult knows how to display.
+     */
+    protected static boolean isKnownState(int state) {
+        return state == STATE_LOADING || state == STATE_IDLE || state == STATE_ERROR;
+    }
 
     /**
      * These three forward without a null check; showResult calls them only after confirming mView
